The ride tests pass even if parts of the return flow are wrong. Only the first listed station is ever picked, so a return screen that ignores the chosen row would go unnoticed. Nothing checks that the ride screen stays open when the user leaves the return screen without returning the bike. The thirty-metre limit for a return outside a station is tried only with an 80 m fix, far from the limit. Please cover these cases, check more of what holds when no location is available, and stop the tests repeating the same steps to open and confirm a return.

The station test opens the ride screen, presses the end button, opens the return screen with the resulting intent, waits for three stations, clicks row 0 and confirms the dialog. It then expects the rental to be finished with `nb-hbf` as the return station. Each step makes sense, but row 0 is the only row any test clicks. The row is therefore a constant, and the test cannot tell a screen that respects the choice from one that always uses the nearest station.

A simple example shows the gap. Suppose the click listener sends the first list entry whatever row is pressed. Under the present lines the test clicks row 0, the backend records `nb-hbf`, and the test passes. If a test clicks row 1 against the same faulty screen, the backend still records `nb-hbf`, and a check that the station is something other than `nb-hbf` fails.

I do not assert an exact identifier for the second station. These lines tell me only that the first row is `nb-hbf`, and guessing the next identifier would tie the test to stub data I would have to look up. Checking that `returnStation` is not null and differs from `nb-hbf` is enough, because the three listed rows are presumably distinct stations. The null check matters on its own: without it, a return that records no station at all would also count as different from `nb-hbf`.

The second gap is on the ride screen. Today the test feeds `Activity.RESULT_OK` back and expects the ride to finish. A ride screen that finishes on every result, whatever its code, passes that check too. For the user this would be an unpleasant fault: they open the return screen, change their mind, go back, and the ride screen is gone while the rental is still running.

So I want a case in which the return screen is opened from the end button's intent and finished with nothing picked. An activity that sets no result reports `Activity.RESULT_CANCELED`, and I assert that first, so the test does not hand the ride a code the return screen never gave. Then the ride receives that code and must not be finishing, and the backend's rental must still be `STARTED`. With `RESULT_OK` the ride finishes and with `RESULT_CANCELED` it stays, and the two cases together pin the condition down.

Robolectric does not carry the result between the two activities, so the new case calls `receiveResult` by hand, just as the existing one does. That call needs the same request intent the ride screen used, because the shadow looks up the request code by that intent. Whatever step presses the end button therefore has to hand the intent back, and a plain `Intent` is enough, since nothing else from the request object is used.

The third gap is the accuracy limit. The free-return test is named for a fix within thirty metres, yet the only fix it expects to be refused has an accuracy of 80 m. If the screen used a limit of 50 m, an 80 m fix would still be refused and the later 12 m fix accepted, so the present lines would pass. A 31 m fix tells the two limits apart: it is too coarse for a 30 m limit and good enough for a 50 m one.

I leave out a fix of exactly 30 m. The wording "within 30 m" suggests that 30 is accepted, but whether the comparison includes the limit is a detail of the screen that I would have to check first, and a test should not settle it by accident. A value of 31 m is refused under either reading, so it is a safe way to tighten the check.

Both coarse fixes go through the same steps: the fix is sent, two seconds pass on the main looper, and the rental must still be started. A loop over pairs of latitude and accuracy expresses this better than a second copy, and a message with the accuracy says which fix failed. I give the 31 m fix latitude 49.0120, while the 80 m fix keeps 49.0100 and the accepted one keeps 49.0110. The three positions differ, so a bike left at the wrong fix can be recognised by its latitude. They are also well apart, so a minimum distance between location updates is unlikely to swallow one of them.

One limitation remains. If a coarse fix were wrongly accepted, the finishing request would probably run on a background thread, and the state might still read `STARTED` at the moment of the check. The existing 80 m check has the same limitation. I keep its two-second wait and do not add a real sleep, which would slow every run down.

The case without location permission waits for the dialog and then checks only the rental's state. Two more facts belong to the same outcome: no return station has been recorded, and the return screen is still open. The second matters to the user, because a screen that closed behind the dialog would take away the chance to pick a station instead.

Writing these cases on top of the present structure would repeat a lot of set-up. The two free-return tests already share the same five statements for building the intent, opening the screen, pressing the "not on station" view and confirming the dialog. The new station cases would copy the whole ride opening as well. I move these steps into private functions of the test class: opening the ride, requesting the return, returning at a given row, and confirming a return outside a station. A base class or shared fixture would be too much, since the steps concern only these two screens.

The order inside those steps has to stay as it is. The ride is built from the application's next started activity, so that intent must be taken straight after `showBooking`, before the support button puts the dial intent in the same queue. In the permission test the grant must still come before the return screen opens, because the screen may check the permission while it is being created. The wait for the station list must look for the view holder of the row about to be clicked, not always row 0. Otherwise a click on row 1 could meet a missing holder.

Every existing check stays, including the dial intent, the `nb-hbf` station, the `RESULT_OK` result and the finished ride. The rental is now read through one function that still uses `single()`, so a second, unexpected rental still fails the test. The comment at the top counts the tests and describes them, so it has to mention the two new cases, and the class comment should say that a bike can also be left outside a station. Only tests change, and the application behaves as before.

@@ -3,7 +3,8 @@
  * as the active booking, and uses that booking to open the ride and station-return activities
  * under Robolectric. The first test goes from the bookings list into the ride screen, checks the
  * support dial intent, returns the bike at the first listed station and hands the return's result
- * back to the ride screen. The other two take the return-outside-a-station path: with location
+ * back to the ride screen. Two more pick the second listed station, and give the return up so
+ * that the ride goes on. The last two take the return-outside-a-station path: with location
  * permission the rental finishes only after an accurate enough fix, and without it a dialog is
  * shown and the rental stays started.
  */
@@ -37,6 +38,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +53,8 @@
 
 /**
  * The ride screen of a Nextbike rental calls support and ends the rental, returning the bike
- * at a station chosen from the nearby ones.
+ * at a station chosen from the nearby ones or leaving it outside a station. Until the return is
+ * done, the rental goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MspTestApplication::class)
@@ -79,14 +84,50 @@
         return service.activeBooking().blockingGet().body()!!
     }
 
-    @Test
-    fun rideIsEndedByReturningTheBikeAtANearbyStation() {
+    /** The only rental the backend holds, as each test starts just one. */
+    private fun backendRental() = sharing.rentals.all.values.single()
+
+    /** Opens the ride screen of a new rental from the bookings list. */
+    private fun openRide(): NextbikeRiderActivity {
         // the rental as the bookings list shows it
         val booking = rentedBike()
         // showBooking starts the ride screen; that intent is taken from the application's shadow
         // to build the activity.
         NextbikeActiveBookingItem(world.clock, app, NextbikeActiveBooking(booking)).showBooking(app)
-        val ride = Robolectric.buildActivity(NextbikeRiderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(NextbikeRiderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Presses the end button of the [ride] screen and gives the intent for the return screen. */
+    private fun requestReturn(ride: NextbikeRiderActivity): Intent {
+        ride.findViewById<ThemeButton>(R.id.nextbikeActivityRiderRentalEndButton).performClick()
+        return shadowOf(ride).nextStartedActivityForResult.intent
+    }
+
+    /** Returns the bike at the station in the given [row] of the return screen's list. */
+    private fun returnAtStation(request: Intent, row: Int): NextbikeStationReturnActivity {
+        val stationReturn = Robolectric.buildActivity(NextbikeStationReturnActivity::class.java, request).setup().get()
+        val stations = stationReturn.findViewById<RecyclerView>(R.id.nextbikeActivityStationReturnStationsRecyclerView)
+        // the stations within 2 km of the bike, nearest first
+        world.await("the nearby stations") { stations.adapter?.itemCount == 3 && stations.findViewHolderForAdapterPosition(row) != null }
+        stations.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // without the device's position the return is confirmed as it is
+        world.confirmDialog(stationReturn, "return_station_no_location")
+        world.await("the finished rental") { stationReturn.isFinishing }
+        return stationReturn
+    }
+
+    /** Opens the return screen of a new rental and confirms leaving the bike outside a station. */
+    private fun returnOutsideStation(): NextbikeStationReturnActivity {
+        val intent = Intent(app, NextbikeStationReturnActivity::class.java).putExtra("intent_booking_response", rentedBike())
+        val stationReturn = Robolectric.buildActivity(NextbikeStationReturnActivity::class.java, intent).setup().get()
+        stationReturn.findViewById<TextView>(R.id.nextbikeActivityStationReturnNotOnStation).performClick()
+        world.confirmDialog(stationReturn, "return_outside_station")
+        return stationReturn
+    }
+
+    @Test
+    fun rideIsEndedByReturningTheBikeAtANearbyStation() {
+        val ride = openRide()
 
         ride.findViewById<ThemeOneLineListItem>(R.id.nextbikeActivityRiderCallSupportView).trailingIconView.performClick()
         val call = shadowOf(app).nextStartedActivity
@@ -95,42 +136,51 @@
         // The dial intent's tel URI carries the support number.
         assertEquals("+49000000000", call.data!!.schemeSpecificPart)
 
-        ride.findViewById<ThemeButton>(R.id.nextbikeActivityRiderRentalEndButton).performClick()
         // The end button starts the return screen for a result; its intent builds that activity
         // and later carries the result back.
-        val returnRequest = shadowOf(ride).nextStartedActivityForResult
-        val stationReturn = Robolectric.buildActivity(NextbikeStationReturnActivity::class.java, returnRequest.intent).setup().get()
-        val stations = stationReturn.findViewById<RecyclerView>(R.id.nextbikeActivityStationReturnStationsRecyclerView)
-        // the stations within 2 km of the bike, nearest first
-        world.await("the nearby stations") { stations.adapter?.itemCount == 3 && stations.findViewHolderForAdapterPosition(0) != null }
-        // Clicking the first row picks that station for the return.
-        stations.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // without the device's position the return is confirmed as it is
-        world.confirmDialog(stationReturn, "return_station_no_location")
-
-        world.await("the finished rental") { stationReturn.isFinishing }
+        val returnRequest = requestReturn(ride)
+        val stationReturn = returnAtStation(returnRequest, 0)
         // The backend holds only this rental, which must now be finished at the picked station.
-        val rental = sharing.rentals.all.values.single()
+        val rental = backendRental()
         assertEquals("FINISHED", rental.state)
         assertEquals("nb-hbf", rental.returnStation)
         assertEquals(Activity.RESULT_OK, shadowOf(stationReturn).resultCode)
         // Robolectric does not deliver the result by itself, so it is fed to the ride screen,
         // which must then finish.
-        shadowOf(ride).receiveResult(returnRequest.intent, Activity.RESULT_OK, Intent())
+        shadowOf(ride).receiveResult(returnRequest, Activity.RESULT_OK, Intent())
         assertTrue(ride.isFinishing)
+    }
+
+    @Test
+    fun theBikeIsReturnedAtTheStationThatIsPicked() {
+        val stationReturn = returnAtStation(requestReturn(openRide()), 1)
+        val rental = backendRental()
+        assertEquals("FINISHED", rental.state)
+        // The first row is nb-hbf, so the second row must record another station.
+        assertNotNull(rental.returnStation)
+        assertNotEquals("nb-hbf", rental.returnStation)
+        assertEquals(Activity.RESULT_OK, shadowOf(stationReturn).resultCode)
+    }
+
+    @Test
+    fun theRideStaysOpenWhenTheReturnIsGivenUp() {
+        val ride = openRide()
+        val returnRequest = requestReturn(ride)
+        val stationReturn = Robolectric.buildActivity(NextbikeStationReturnActivity::class.java, returnRequest).setup().get()
+        // The return screen is left before a station is picked.
+        stationReturn.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stationReturn).resultCode)
+        shadowOf(ride).receiveResult(returnRequest, Activity.RESULT_CANCELED, Intent())
+        assertFalse(ride.isFinishing)
+        assertEquals("STARTED", backendRental().state)
     }
 
     @Test
     fun aFreeReturnWaitsForAFixWithinThirtyMetres() {
         // Both location permissions are granted so the return can listen for fixes.
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val booking = rentedBike()
-        val intent = Intent(app, NextbikeStationReturnActivity::class.java).putExtra("intent_booking_response", booking)
-        val stationReturn = Robolectric.buildActivity(NextbikeStationReturnActivity::class.java, intent).setup().get()
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-
-        stationReturn.findViewById<TextView>(R.id.nextbikeActivityStationReturnNotOnStation).performClick()
-        world.confirmDialog(stationReturn, "return_outside_station")
+        val stationReturn = returnOutsideStation()
         // the return listens for fixes from a background thread
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,13 +189,15 @@
         fun fix(latitude: Double, accuracy: Float) = locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude; it.longitude = 8.4100; it.accuracy = accuracy; it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        // 80 m is too coarse to leave a bike outside a station
-        fix(49.0100, 80f)
-        // Two seconds of main-looper time pass after the coarse fix, and the rental must still be
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        val rental = sharing.rentals.all.values.single()
-        assertEquals("STARTED", rental.state)
+        val rental = backendRental()
+        // 80 m is too coarse to leave a bike outside a station, and so is 31 m
+        for ((latitude, accuracy) in listOf(49.0100 to 80f, 49.0120 to 31f)) {
+            fix(latitude, accuracy)
+            // Two seconds of main-looper time pass after each coarse fix, and the rental must
+            // still be started.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            assertEquals("the rental after a fix of $accuracy m", "STARTED", rental.state)
+        }
 
         // A 12 m fix is within 30 m, so the return goes ahead.
         fix(49.0110, 12f)
@@ -163,14 +215,13 @@
     @Test
     fun aFreeReturnWithoutLocationPermissionSaysTheLocationIsNotAvailable() {
         // No location permission is granted here, unlike the previous test.
-        val booking = rentedBike()
-        val intent = Intent(app, NextbikeStationReturnActivity::class.java).putExtra("intent_booking_response", booking)
-        val stationReturn = Robolectric.buildActivity(NextbikeStationReturnActivity::class.java, intent).setup().get()
-
-        stationReturn.findViewById<TextView>(R.id.nextbikeActivityStationReturnNotOnStation).performClick()
-        world.confirmDialog(stationReturn, "return_outside_station")
+        val stationReturn = returnOutsideStation()
         world.await("the no-location dialog") { stationReturn.supportFragmentManager.findFragmentByTag("no_location_call_support")?.view != null }
         // The rental must stay started when no location is available.
-        assertEquals("STARTED", sharing.rentals.all.values.single().state)
+        val rental = backendRental()
+        assertEquals("STARTED", rental.state)
+        assertNull(rental.returnStation)
+        // The return screen stays open, so a station can still be picked.
+        assertFalse(stationReturn.isFinishing)
     }
 }
